The part of the trust manager that reads the common name out of the certificate subject is hard to follow. The rule for what ends a value is spelled out five times in different shapes, the skipping of spaces is written out twice, and the hex scan and the plain-text scan bury their stop conditions in nested ifs. Anyone touching the rules has to find and match every copy. Each rule should be stated once and both scans should read straightforwardly. Every subject must still give the same name, the same parser position and the same exceptions as today.

The walk over the subject name has three small rules at its heart: which characters end a value, how a run of spaces is passed over, and how each value form advances through the buffer. At present none of the three has a single home. They are written inline at each point of use, and each copy has a slightly different shape, so the reader has to prove that they agree before trusting any of them.

The separator rule is the clearest case. The characters are comma, semicolon and plus. The hex scan tests them as three inequalities in one order, the choice of value form tests first the same way, the check after a value tests separator in another order, the trailing-space check uses equalities with an assignment to following tucked inside the condition, and the plain scan splits the rule across two ifs, with semicolon in the outer one and plus and comma in the inner one.

The space rule has two copies, one after a closing quote and one after a hex token. Both are eight-line loops that load pos into a local, test it, increment the local and store it back. They differ only in indentation. What they express is one sentence: move on while there is a space and the end has not been reached.

The hex scan is the worst to read because of its nesting. Its loop tests for the end of the name, then for not being a separator, then for a space, and inside that last case runs the space loop. The value end is set in two places, once when a space is met and once at the bottom for the other two endings. All three endings really mean the same thing: the token stops where pos stands.

So I want one predicate for separators, one helper for skipping spaces, and a hex loop that walks forward until it meets a space, a separator or the end. After the loop, tokenEnd is set once from pos, and then spaces are skipped unconditionally. If the scan stopped on a separator or at the end, the skip finds no space and leaves pos alone, so the special case for a space disappears.

Take a subject text of CN=#04AB ,O=x, with the cursor on the hash sign at index 3. Today tokenStart becomes 3 and pos becomes 4, the scan lowercases A and B at indexes 6 and 7, meets the space at 8, sets tokenEnd to 8 and moves pos to 9, where the comma stops the inner loop. With the new loop the scan breaks at 8, tokenEnd is 8, and the skip carries pos to 9. The length including the hash sign is 5 both ways.

The same value at the end of the text, CN=#04AB, has a length of 8. The present loop reaches current equal to length, falls out of the outer if and sets tokenEnd to 8. The new loop ends because pos is no longer below length, tokenEnd is again 8, and the skip does nothing. Changing the test from not equal to less than makes no difference here, since pos starts inside the text and goes up by one each time.

In the plain scan I put the separator test first, then handle every character that is not a space, with the backslash as the only special case, and leave the space handling below as it is. The order of the tests changes, but the three groups of characters do not overlap, so no character can take a different path. The increment of pos moves out of the two branches because both of them end with it.

Escapes deserve a second look, because the scan writes results back into the buffer it reads from. In CN=a\,b the backslash at index 4 still goes to readEscapedChar, and the result is stored at tokenEnd, which is also 4. That method probably leaves pos on the last character of the escape, as the following increment suggests, so the scan goes on with b. The stored comma lies behind pos and is never tested as a separator, before or after. The index is still evaluated before the call.

For a plain value with spaces, CN=a b ,O=x gives "a b" today: the inner space is followed by b, so the scan goes on, while the one at index 6 sets mark to 6 and is followed by a comma, so the value is cut to the three characters from 3. With the predicate the condition reads as end of text or separator, and both decisions come out the same. The end test still comes first, so the buffer is not read at index length.

I considered using the space helper for that run in the plain scan as well, but it does something else. It copies each space to tokenEnd as it goes, because an earlier escape may have shortened the text and the spaces have to be moved down with it. Only skipping them would lose that, so this loop stays as it is.

A wider step would be to give each value form its own method. That would move a lot of text whose logic is sound, and a mistake in the move would be harder to spot than in a local simplification. The helpers could also sit on DistinguishedNameParser, but that class probably has other users and its own conventions, which would have to be checked first. Private static methods here keep the change within one class.

Nothing outside should notice. The pinning manager is built from a checker by the code that sets up socket factories, and that construction is untouched. After a value, a character that is not a separator still raises IllegalStateException with the Malformed DN text, since only the wording of the condition differs. The two helpers are private, so they add nothing that other code could start to rely on.

Tests should pin down the name that comes out, probably through the checker given to the constructor. Worth covering are a hex value in upper case followed by spaces, by each separator and by the end of the text; a quoted value followed by several spaces and then a second attribute; a plain value with inner and trailing spaces; and an escaped separator. Placing another attribute before the common name matters, because only then does a wrong pos after the first value show up.

@@ -81,14 +81,7 @@
                                 parser.pos = current;
                                 // Spaces after the closing quote are skipped so pos lands on the
                                 // next separator or at the end.
-                                while (true) {
-                                    int next = parser.pos;
-                                    if (next >= parser.length || parser.chars[next] != ' ') {
-                                        break;
-                                    }
-                                    next++;
-                                    parser.pos = next;
-                                }
+                                skipSpaces(parser);
                                 attributeValue = new String(parser.chars, parser.tokenStart, parser.tokenEnd - parser.tokenStart);
                                 break;
                             }
@@ -109,42 +102,21 @@
                         parser.tokenStart = pos;
                         pos++;
                         parser.pos = pos;
-                        while (true) {
-                            int current = parser.pos;
-                            if (current != parser.length) {
-                                char[] chars = parser.chars;
-                                int c = chars[current];
-                                // The hex token ends at a separator, at the end of the DN, or at a
-                                // space, in which case the spaces that follow are skipped. Letters
-                                // A-F are lowercased in place, so the text kept below is
-                                // lowercase.
-                                if (c != '+' && c != ',' && c != ';') {
-                                    if (c == ' ') {
-                                        parser.tokenEnd = current;
-                                        current++;
-                                        parser.pos = current;
-                                        while (true) {
-                                            int next = parser.pos;
-                                            if (next >= parser.length || parser.chars[next] != ' ') {
-                                                break;
-                                            }
-                                            next++;
-                                            parser.pos = next;
-                                        }
-                                        break;
-                                    }
-                                    if (c >= 'A' && c <= 'F') {
-                                        c += 32;
-                                        chars[current] = (char) c;
-                                    }
-                                    current++;
-                                    parser.pos = current;
-                                    continue;
-                                }
-                            }
-                            parser.tokenEnd = current;
-                            break;
-                        }
+                        // The hex token ends at a space, at a separator or at the end of the DN.
+                        // Letters A-F are lowercased in place, so the text kept below is
+                        // lowercase.
+                        while (parser.pos < parser.length) {
+                            char c = parser.chars[parser.pos];
+                            if (c == ' ' || isSeparator(c)) {
+                                break;
+                            }
+                            if (c >= 'A' && c <= 'F') {
+                                parser.chars[parser.pos] = (char) (c + 32);
+                            }
+                            parser.pos++;
+                        }
+                        parser.tokenEnd = parser.pos;
+                        skipSpaces(parser);
                         int hexLength = parser.tokenEnd - parser.tokenStart;
                         // hexLength includes the '#', so it must be odd and at least 5, which
                         // means an even number of hex digits, at least four. For example, "#0403"
@@ -162,7 +134,7 @@
                         // For a hex-encoded CN, the value is the '#'-prefixed lowercase hex text,
                         // for example "#0403".
                         attributeValue = new String(parser.chars, parser.tokenStart, hexLength);
-                    } else if (first != '+' && first != ',' && first != ';') {
+                    } else if (!isSeparator(first)) {
                         parser.tokenStart = pos;
                         parser.tokenEnd = pos;
                         while (true) {
@@ -173,22 +145,18 @@
                             }
                             char[] chars = parser.chars;
                             char c = chars[current];
+                            if (isSeparator(c)) {
+                                attributeValue = new String(chars, parser.tokenStart, parser.tokenEnd - parser.tokenStart);
+                                break;
+                            }
                             if (c != ' ') {
-                                if (c != ';') {
-                                    if (c == '\\') {
-                                        chars[parser.tokenEnd++] = parser.readEscapedChar();
-                                        parser.pos++;
-                                        continue;
-                                    }
-                                    if (c != '+' && c != ',') {
-                                        chars[parser.tokenEnd++] = c;
-                                        current++;
-                                        parser.pos = current;
-                                        continue;
-                                    }
+                                if (c == '\\') {
+                                    chars[parser.tokenEnd++] = parser.readEscapedChar();
+                                } else {
+                                    chars[parser.tokenEnd++] = c;
                                 }
-                                attributeValue = new String(chars, parser.tokenStart, parser.tokenEnd - parser.tokenStart);
-                                break;
+                                parser.pos++;
+                                continue;
                             }
                             // Spaces are kept unless they trail the value
                             int spaceStart = parser.tokenEnd;
@@ -215,11 +183,10 @@
                                 next++;
                                 parser.pos = next;
                             }
-                            char following;
                             // Example: for "CN=a b ,O=x" the value is "a b". The inner space is
                             // kept because 'b' follows it, while the space before ',' is dropped
                             // by cutting the value at mark.
-                            if (next == end || (following = parser.chars[next]) == ',' || following == '+' || following == ';') {
+                            if (next == end || isSeparator(parser.chars[next])) {
                                 attributeValue = new String(parser.chars, parser.tokenStart, parser.mark - parser.tokenStart);
                                 break;
                             }
@@ -240,7 +207,7 @@
                     char separator = parser.chars[current];
                     // After a non-CN value, pos must be at the end or on ',', ';' or '+'; anything
                     // else throws IllegalStateException.
-                    if (separator != ',' && separator != ';' && separator != '+') {
+                    if (!isSeparator(separator)) {
                         throw new IllegalStateException("Malformed DN: " + parser.dn);
                     }
                     current++;
@@ -268,4 +235,18 @@
         // The empty array means this manager names no acceptable issuers.
         return new X509Certificate[0];
     }
+
+    // ',' and ';' separate RDNs and '+' joins the attributes of a multi-valued RDN. An unescaped
+    // one ends any value that is not quoted.
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '+';
+    }
+
+    // Moves pos past a run of spaces, so it ends up at the end of the DN or on the first character
+    // that is not a space.
+    private static void skipSpaces(DistinguishedNameParser parser) {
+        while (parser.pos < parser.length && parser.chars[parser.pos] == ' ') {
+            parser.pos++;
+        }
+    }
 }
